The settings-screen tests repeat the same setup and the same checks in almost every case. Each test opens the screen with the same route string, both logout cases spell out the same fully qualified login activity name to check the next intent, and row texts are read through the same cast-and-read chain over and over. This makes the tests noisy and means a moved route or a renamed login screen has to be fixed in several places. The tests should keep every current check, each with the same meaning, but the shared steps should be written once.

Every test in this class calls Mine.open with the literal "/mine/setting". The logout test and the expired-login test both end with the same assertEquals comparing Mine.nextIntent().getComponent().getClassName() to "huic.com.xcc.ui.auth.LoginActivity". Across the binding, cache and about tests, row(settings, id).getRightString() appears eight times, including inside the two Screens.until lambdas. None of this is wrong, but it is repeated, and the literals are exactly the kind of value that changes: if the route or the login class is renamed, each copy has to be found and changed, and a missed one fails in a way that looks like a behaviour bug rather than a stale string.

The fix I want is three small private helpers next to the existing row method, each doing exactly what the repeated code did. openSettings returns Mine.open("/mine/setting"). assertLoginOpened makes the same assertEquals on the next intent's class name. rightText returns row(settings, id).getRightString(). Because rightText goes through row, the cast to SuperTextView is still made, so an id that belongs to another view type still fails with ClassCastException, as the comment on row promises. That comment stays true and needs no change.

I considered a field for the settings activity, opened in setUp. The code argues against it: anExpiredLoginIsLoggedOut has to overwrite the token with saveHToken before the screen opens, and pushCanBeTurnedOffAndOn has to save the push preference first, because the screen reads both when it starts. Opening in setUp would run the first request with the good token and read the push flag too early. A helper called inside each test keeps the order each test needs. I also considered a route constant, but a method that opens the screen says more at the call site and keeps the literal in a single spot just as well.

I keep Mine.tap, Mine.toast and Screens.tap untouched. They are already one-line calls, and wrapping them would only rename them. The findSwitch helper also stays as it is; it is already the deduplicated form of its search.

On exceptions: the tests declare throws Exception, and I do not know whether Mine.open or Mine.nextIntent declare checked exceptions. To be safe, openSettings and assertLoginOpened declare throws Exception too. Declaring it is legal even if nothing checked is thrown, and every caller already declares it. rightText only calls row and getRightString, which are used today inside lambdas passed to Screens.until, so they throw nothing checked and rightText can stay plain. That matters because rightText is called inside those lambdas.

Each check must keep its meaning. In the binding test, the wait condition goes from !row(settings, R.id.stv_qq).getRightString().isEmpty() to !rightText(settings, R.id.stv_qq).isEmpty(). While bindings are still loading and the text is "", both forms give false. Once the text is "已绑定", both give true. The later equality checks against "已绑定" and "去绑定" compare the same strings as before, and the isEnabled checks still read through row. In the cache test, a 2048-byte file still has to show "2.00KB" before clearing and "0B" after, compared to rightText of stv_clear, which is the same value getRightString gave. The about test still compares "当前版本1.4.1" to rightText of stv_update.

The expired-login test called Mine.open without keeping the result. It now calls openSettings() the same way, still after saveHToken, then assertLoginOpened. The logout test keeps its settings variable from openSettings and ends with assertLoginOpened after the push-stopped check, in the same order as today.

No test is dropped or loosened. The same assertions run in the same order against the same values, so whatever each test checks today, it still checks. Nothing outside this class calls these private methods, and the public test method names stay as they are. The class comment's mention of opening through Mine.open is still accurate, since openSettings is exactly that call.

@@ -68,9 +68,24 @@
         return (SuperTextView) settings.findViewById(id);
     }
 
+    /** Opens the settings screen the way every test here reaches it. */
+    private static Activity openSettings() throws Exception {
+        return Mine.open("/mine/setting");
+    }
+
+    /** Right text of the row with this id, read through row so the same cast applies. */
+    private static String rightText(Activity settings, int id) {
+        return row(settings, id).getRightString();
+    }
+
+    /** Asserts that the next started intent opens the login screen. */
+    private static void assertLoginOpened() throws Exception {
+        assertEquals("huic.com.xcc.ui.auth.LoginActivity", Mine.nextIntent().getComponent().getClassName());
+    }
+
     @Test
     public void logOutClearsTheSessionAndOpensLogin() throws Exception {
-        Activity settings = Mine.open("/mine/setting");
+        Activity settings = openSettings();
         Screens.tap(settings.findViewById(R.id.tv_login_out));
         // Tapping the logout row only opens a confirmation, so nothing is cleared until 确认 is
         // tapped in the window's decor view.
@@ -83,7 +98,7 @@
         // empty string, while the token becomes empty.
         assertEquals("注册/登录", AccountPref.getNickName(app));
         assertTrue(JPushInterface.isPushStopped(app));
-        assertEquals("huic.com.xcc.ui.auth.LoginActivity", Mine.nextIntent().getComponent().getClassName());
+        assertLoginOpened();
     }
 
     @Test
@@ -91,30 +106,30 @@
         // Overwrites the token that loggedIn saved, so the settings screen's first request runs
         // with a token the server did not issue.
         AccountPref.saveHToken(app, "expired-token");
-        Mine.open("/mine/setting");
-        assertEquals("huic.com.xcc.ui.auth.LoginActivity", Mine.nextIntent().getComponent().getClassName());
+        openSettings();
+        assertLoginOpened();
         assertFalse(AccountPref.getIsLogin(app));
         Mine.toast("您的登录状态失效，请重新登录");
     }
 
     @Test
     public void aWeChatAccountIsBoundToTheCurrentUser() throws Exception {
-        Activity settings = Mine.open("/mine/setting");
+        Activity settings = openSettings();
         // The bindings arrive asynchronously, so the test waits until the QQ row's right text is
         // non-empty before reading any row.
-        Screens.until("bindings", () -> !row(settings, R.id.stv_qq).getRightString().isEmpty());
-        assertEquals("已绑定", row(settings, R.id.stv_qq).getRightString());
+        Screens.until("bindings", () -> !rightText(settings, R.id.stv_qq).isEmpty());
+        assertEquals("已绑定", rightText(settings, R.id.stv_qq));
         assertFalse(row(settings, R.id.stv_qq).isEnabled());
-        assertEquals("去绑定", row(settings, R.id.stv_weixin).getRightString());
+        assertEquals("去绑定", rightText(settings, R.id.stv_weixin));
 
         // Set before the tap, and the test later expects exactly wx-3003 as the user's uuid_wx in
         // the backend store.
         System.setProperty("xcc.share.account", "wx-3003");
         Screens.tap(row(settings, R.id.stv_weixin));
-        Screens.until("bound", () -> "已绑定".equals(row(settings, R.id.stv_weixin).getRightString()));
+        Screens.until("bound", () -> "已绑定".equals(rightText(settings, R.id.stv_weixin)));
         assertFalse(row(settings, R.id.stv_weixin).isEnabled());
         // Weibo stays unbound
-        assertEquals("去绑定", row(settings, R.id.stv_weibo).getRightString());
+        assertEquals("去绑定", rightText(settings, R.id.stv_weibo));
         assertTrue(row(settings, R.id.stv_weibo).isEnabled());
         assertEquals("wx-3003", Store.text(Auth.user("13800000003"), "uuid_wx"));
         // The token in the backend after binding must equal the one saved locally, so binding has
@@ -125,7 +140,7 @@
     @Test
     public void pushCanBeTurnedOffAndOn() throws Exception {
         AccountPref.saveIsOpenPush(app, true);
-        Activity settings = Mine.open("/mine/setting");
+        Activity settings = openSettings();
         CompoundButton pushSwitch = findSwitch(row(settings, R.id.stv_push));
         assertTrue(pushSwitch.isChecked());
 
@@ -145,20 +160,20 @@
         FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "picture.tmp"));
         out.write(new byte[2048]);
         out.close();
-        Activity settings = Mine.open("/mine/setting");
-        assertEquals("2.00KB", row(settings, R.id.stv_clear).getRightString());
+        Activity settings = openSettings();
+        assertEquals("2.00KB", rightText(settings, R.id.stv_clear));
 
         Screens.tap(settings.findViewById(R.id.stv_clear));
         Mine.toast("清除缓存成功");
         // After clearing, the row shows 0B and the file is gone from disk, not just hidden from
         // the size count.
-        assertEquals("0B", row(settings, R.id.stv_clear).getRightString());
+        assertEquals("0B", rightText(settings, R.id.stv_clear));
         assertFalse(new File(app.getCacheDir(), "picture.tmp").exists());
     }
 
     @Test
     public void theUpdateCheckNeedsStorageAccess() throws Exception {
-        Activity settings = Mine.open("/mine/setting");
+        Activity settings = openSettings();
         Screens.tap(row(settings, R.id.stv_update));
         // Without WRITE_EXTERNAL_STORAGE, tapping the update row shows only the permission toast;
         // the second tap, after the grant, reaches the version check.
@@ -171,9 +186,9 @@
 
     @Test
     public void aboutShowsTheVersion() throws Exception {
-        Activity settings = Mine.open("/mine/setting");
+        Activity settings = openSettings();
         // The update row and the about screen both show the same 当前版本 text.
-        assertEquals("当前版本1.4.1", row(settings, R.id.stv_update).getRightString());
+        assertEquals("当前版本1.4.1", rightText(settings, R.id.stv_update));
         Activity about = Mine.tapAndOpen(settings.findViewById(R.id.stv_about));
         assertEquals("当前版本1.4.1", ((android.widget.TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
